When the user turns off a system location provider, a locate request based on this listener only leaves a debug log line. The code waiting for a position hears nothing and cannot prompt the user or fall back. Listeners should be able to choose, per provider, to have this delivered as a locate failure distinguishable from a missing location. Listeners that do not ask for it must behave as today.

Today onProviderDisabled runs its PatchProxy check and then writes one debug line. The comment above that line admits the consequence: a disabled provider does not lead to onLocateFailed, so callers learn nothing of it. The class description says the same about provider events, while a null Location does go through onLocateFailed with code 404. So one way of ending up without a position is reported and another is silent, and a screen waiting for a fix has no signal to act on.

I do not want to report every disabled provider unconditionally. A listener may be registered for both gps and network, and losing one of them is no failure while the other can still deliver. Existing subclasses may also treat onLocateFailed as final, which I would have to check before changing what they receive. The choice therefore belongs to the subclass. I prefer a protected method that takes the provider name and returns false by default over a constructor flag: a flag would be all or nothing, whereas the method can say yes to gps and no to network. It also leaves construction of existing subclasses alone.

For the failure itself I follow the null-location path: record it on PictureController, then call onLocateFailed with "system" as the last argument. Reusing 404 would make a switched-off provider look like a missing location to anyone who tests only the code, so I give it its own value, 503, as a public constant that callers can compare against. Whether 503 already means something to other locate callbacks in the program still has to be checked. The concrete provider name goes into the message, because the last argument names the source of the result and should stay "system".

Take "gps" being switched off. Under the present lines the log gets "onProviderDisabled, provider=gps" and nothing else happens. Under the new lines a subclass that overrides nothing gets exactly that. A subclass that returns true for "gps" gets the same log line, then the failure text "system location provider is disabled, provider=gps" is recorded, and onLocateFailed receives 503, that text and "system". If the same subclass returns false for "network", switching that off still only logs. When the PatchProxy check takes over the call, the method returns before any of this, as it does now.

Android can call onProviderDisabled right after updates are requested if the provider is already off, so an opted-in subclass may see the failure almost at once, which is useful. It can also arrive again on a later switch-off, or after a success, since I keep no state here; the comment on the new method should say so. The class description needs its sentence on disable events corrected as well. A test should pin down the silent default, the three arguments for an opted-in provider, and a subclass that accepts one provider and declines another.

@@ -2,8 +2,9 @@
  * Turns Android LocationListener callbacks into LocateCallback results. A non-null Location is
  * wrapped in a SystemLocationInfo, recorded on PictureController and passed to onLocateSuccess. A
  * null one is recorded and reported through onLocateFailed with code 404 and provider "system".
- * Provider enable, disable and status events only write debug logs. Subclasses supply the
- * LocateCallback methods.
+ * Provider enable and status events only write debug logs. So do disable events, unless a subclass
+ * asks through shouldReportProviderDisabled to have them reported through onLocateFailed with
+ * CODE_PROVIDER_DISABLED. Subclasses supply the LocateCallback methods.
  */
 package com.velbeno.plugin.tencent.map;
 
@@ -19,6 +20,9 @@
 
 public abstract class BaseSystemLocationListener implements LocationListener, LocateCallback {
     public static final String TAG = BaseSystemLocationListener.class.getSimpleName();
+
+    /** Code passed to onLocateFailed when a disabled provider is reported as a failure. */
+    public static final int CODE_PROVIDER_DISABLED = 503;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -43,9 +47,26 @@
         if (PatchProxy.applyVoidOneRefs(str, this, BaseSystemLocationListener.class, "4")) {
             return;
         }
-        // Only logs: a disabled provider does not lead to onLocateFailed here, so callers learn
-        // nothing of it from this class.
         Log.debug(TAG, "onProviderDisabled, provider=" + str);
+        // Off by default: with several providers registered, losing one need not be a failure.
+        if (!shouldReportProviderDisabled(str)) {
+            return;
+        }
+        String message = "system location provider is disabled, provider=" + str;
+        PictureController.getInstance().recordFailure(message);
+        onLocateFailed(CODE_PROVIDER_DISABLED, message, "system");
+    }
+
+    /**
+     * Decides whether a disabled provider is reported through onLocateFailed. The default keeps it
+     * to a debug log. A subclass that returns true may get the failure as soon as it requests
+     * updates, more than once, or after an earlier success.
+     *
+     * @param provider name of the provider that was disabled
+     * @return true to report the disabled provider as a locate failure
+     */
+    protected boolean shouldReportProviderDisabled(String provider) {
+        return false;
     }
 
     @Override
